The drive-way list only writes a row's label when the entry is a String. Any other entry, including null, leaves the label as it was. A row that is reused while scrolling can therefore show the text of a different entry, next to a highlight and click index that belong to the current one. The list is declared as a list of anything, so this is easy to trigger by passing numbers, styled text or a null gap. Every row should always show a label for its own entry, and plain String lists should look exactly as they do now.

In onBindViewHolder, the click listener and the highlight are set on every bind. The label is different: it is only written inside an instanceof String check. The header comment states this outright, saying that entries which are not String leave the label untouched. RecyclerView reuses holders, so "untouched" does not mean empty. It means whatever the holder last showed. The comment next to the colour branches already explains why both branches must set colour and visibility: a reused holder keeps the look of the row it showed before. The label has exactly the same exposure, but nothing protects it.

The constructor takes a List<?>, so nothing in the type keeps non-String entries out. Take a list of "A", 5, and null, where the holder shown for position 1 was previously bound to "A". Today, position 1 displays "A" while reporting index 1 on click and being highlighted according to index 1. Position 2, the null entry, fails the instanceof test and keeps whatever text its holder had. On a freshly inflated holder, these entries show the layout's default text instead. That is just as unrelated to the data.

What I want is for every bind to set the label, which mirrors how the colour and marker are handled. For that I need a rule that turns any entry into text. I put the rule in a small private helper and the bind calls it unconditionally. It follows three cases:
- null becomes an empty string, so a gap in the data shows as a blank row rather than someone else's label.
- A CharSequence is passed through as is, so String entries behave exactly as before and styled text such as spans keeps its formatting.
- Anything else becomes its toString() via String.valueOf, so 5 shows as "5".

I considered simply clearing the label for non-String entries. That would fix the staleness but throw away information the caller deliberately put in the list, and an empty row next to a highlight marker is confusing. I also considered narrowing the constructor to List<String>. That would change a signature other code depends on and would not cover null. The helper keeps the public surface identical.

The existing caller builds the adapter from a list named dataString, which is probably a list of String. For it, the new path calls setText with the same String object as before, so nothing it sees changes. setText(String) and setText(CharSequence) are the same TextView method, so there is no overload difference to worry about.

Edge cases are limited. The helper is only called with dataList.get(position) for a position RecyclerView is binding, so bounds are as safe as they were before. An entry whose toString() returns null would go through String.valueOf on the object itself, not on the returned string. That is acceptable because TextView treats a null CharSequence as empty anyway. Selection, the click listener and notifyDataSetChanged in setSelectPosition are not involved and stay as they are.

Two comments have to change with the code. The header's last sentence about non-String entries becomes false, so it now describes the three cases. The old Chinese marker comment above the instanceof block is replaced with a note explaining that the label is set for every entry because of holder reuse, matching the reasoning already given for the colour branches.

A test should bind a holder to a String entry and then rebind the same holder to an Integer entry, checking that the label reads the integer's text. A second test should do the same with a null entry and expect an empty label. A third case should check that a spanned CharSequence keeps its spans, and a plain String list should produce the same labels as today.

@@ -3,8 +3,8 @@
  * label plus a marker image. Highlighting depends only on selectPosition: the matching row gets
  * blue text and a visible marker, and the rest get gray text with the marker gone. Clicks hand the
  * row view and its bound index to BaseAdapter's item click listener and change nothing here. The
- * caller picks a new row through setSelectPosition. Entries that are not String leave the label
- * text untouched.
+ * caller picks a new row through setSelectPosition. Every entry sets the label: text entries show
+ * as they are, null shows as empty, and any other object shows its toString().
  */
 package com.tordetra.palmeshopcarefree.activity.pickCarDispatching.adapter;
 
@@ -50,6 +50,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 取条目显示文字
+     * A CharSequence is shown as is, so styled text keeps its spans; null shows as empty; any
+     * other object shows its toString(). Every entry yields some text, so a reused row never keeps
+     * the label of the row it showed before.
+     *
+     * @param item
+     * @return
+     */
+    private CharSequence getItemLabel(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -72,10 +91,9 @@
             }
         });
 
-        //数据为String类型的情况
-        if (dataList.get(position) instanceof String) {
-            holder.tv_filtrate_item_name.setText((String) dataList.get(position));
-        }
+        // The label is set for every entry, not only String ones, because a reused holder
+        // otherwise keeps the text of the row it showed before.
+        holder.tv_filtrate_item_name.setText(getItemLabel(dataList.get(position)));
 
         // Both branches set color and marker visibility, because a reused holder otherwise keeps
         // the look of the row it showed before.
